Code that only needs the names of the roles granted to a user has to fetch the user's security session, which overwrites the roles stored in it. Let callers read the role names from the principal directly, without touching the session and without handling null.

Today the array of role names is worked out only on the way to returning `_securitySession`. That code walks the members of the roles group, collects each `getName()` into an array and hands the array to `_securitySession.setRoles`. The names never leave as a result of their own, so a caller who wants just the names must accept a write to the session. The alternative is `getRoles()`, which returns the group itself, so the caller has to check for null and enumerate the members. The login module fills such a group and attaches it to the user, so a logged-in principal already holds everything needed.

I want a read-only `getRoleNames()` beside `getRoles()`, with the session path calling it, so that the names are computed in one place. Reading the roles back out of the session would be shorter, but as the comment there says, they are rebuilt only on request, so they could be stale. For the same reason I don't cache: members may be added after the roles are attached, and a fresh array per call also lets the caller change its copy safely.

Take a user whose roles group has the members "audit" and "reports". At present those two names can be had as an array only after `setRoles` has run on the session. With the new method the caller gets a two-element array and the session is not written. For a user with no roles group it returns an empty array. The session must not receive that empty array, because the existing comment promises that its roles stay as they were in that case. The call to `setRoles` therefore stays inside the existing block.

The order of the names follows the key set, so a test should compare them as a set. It should also pin down the empty result without a roles group, that reading the names leaves the session's roles alone, and that `getSecuritySession` still delivers the same names. The array is sized before the walk, as now, so a group that changes during the walk is handled no differently; I leave that out of this work.

@@ -784,6 +784,27 @@
     }
     
     /**
+     * Returns the names of the roles granted to this principal, in no particular order.
+     * The security session is not modified.
+     * @return a new array on every call, empty when there is no roles group
+     */
+    public String[] getRoleNames()
+    {
+        String[] roleNames = new String[0];
+        if (getRoles() != null)
+        {
+            Set<Principal> rolesMembers = getRoles()._members.keySet();
+            roleNames = new String[rolesMembers.size()];
+            int index = 0;
+            for (Principal p : rolesMembers)
+            {
+                roleNames[index++] = p.getName();
+            }
+        }
+        return roleNames;
+    }
+    
+    /**
      * Store this object as the user principal.
      * @param user the user principal
      */
@@ -835,14 +856,7 @@
             // Rebuilds the role names from the roles group's members on every call, replacing the
             // roles the session held. With no roles group, the session's roles are left as they
             // were.
-            Set<Principal> rolesMembers = getRoles()._members.keySet();
-            String[] roleNames = new String[rolesMembers.size()];
-            int index = 0;
-            for (Principal p : rolesMembers)
-            {
-                roleNames[index++] = p.getName();
-            }
-            _securitySession.setRoles(roleNames);
+            _securitySession.setRoles(getRoleNames());
         }
         
         return _securitySession;
